The get-ready countdown before the second exercise does not pause and resume reliably. Tapping continuar while it is running sets a second countdown going, and a pause in the last moment can still jump to the exercise. A resumed countdown also ends without the whistle and the spoken exercise name. When the screen is rebuilt, the full pause starts over.

There should only ever be one countdown. Once stopped it must stay stopped, and it should end the same way whether or not it was resumed. A rebuilt screen should show the time that was left and wait for continuar.

The countdown exists twice at present. onCreateView starts an anonymous CountDownTimer from totalMillis, and the continuar listener builds a second one from timeRemaining. The two share isPaused, isCanceled and timeRemaining, but no field remembers which timer is the live one. Most of the trouble comes from that: the flags say whether some timer should stop, never which timer.

The plainest case is tapping continuar while the countdown is already running. The listener clears both flags and starts a new timer unconditionally. Say duration is 30 and 20000 ms are left. The first timer keeps ticking, a second begins from about 20000, and both write the text, the bar and timeRemaining. Both then reach onFinish, so loadFragment is called twice with a new M2. The comment on loadFragment says the fragment must still be attached, so the later call probably fails if the first replacement has already gone through.

The same thing happens with a quick pause followed by continuar. Pausing only sets isPaused, and the running timer looks at it on its next tick, up to about 100 ms later. If continuar clears the flag before that tick, the old timer never learns that it was asked to stop, and it carries on beside the new one. The short stop delay is harmless by itself; being able to revoke the stop is not.

The third gap is at the very end. onTick checks the flags, but neither onFinish does. If the user pauses after the last tick, with 80 ms left for instance, nothing stands between the timer and onFinish, and the screen moves on to M2 although it was just paused. This also applies when onPause sets the flag because the app leaves the foreground, and there a fragment transaction is least welcome.

Then there is the ending itself. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M2. The resumed timer only loads M2. Someone who pauses once to fetch a mat loses the cue that the exercise is starting, which is the cue this screen is there to give. I see no reason for the difference beyond the body having been written twice.

Finally, onCreateView always counts from duration * 1000 and never consults savedInstanceState. A fragment rebuilt after a rotation with 12000 ms left goes back to 30000 and starts by itself. That loses the user's place, and it is also at odds with onPause, whose comment says the user must press continuar once the fragment has left the foreground.

I want one owner for the countdown. A countdown field holds the live timer, or null when nothing is counting. startCountdown returns at once if the field is set; otherwise it creates a timer from timeRemaining and starts it. stopCountdown sets the field to null. The timer becomes a single inner class that asks in both onTick and onFinish whether it is still the one in countdown. A timer that was let go can never become current again, because resuming always creates a new object, so the quick pause and continue is safe without any delay.

I considered keeping the two flags and adding checks to onFinish and continuar. That would close the late finish and the plain double tap, but not the quick pause and resume, since clearing a shared flag would still revive the old timer. Identity answers that case directly, and it lets both flags go. I also considered cancelling the old timer from outside as soon as pause is pressed. The present code only ever calls cancel() from inside onTick, and I prefer to keep to that: the stale timer cancels itself on its next tick, and until then it can change nothing on the screen.

The order inside startCountdown matters. The timer has to be stored before start() is called, because a timer with no time left may well call onFinish straight from start(). If the field were still null at that point, the identity check would discard a legitimate finish and the screen would hang. With the assignment first, a pause length of zero still moves on to M2 as it does now.

timeRemaining becomes the only source for the display and for restarting. It begins at the full length instead of 0, so continuar before any tick no longer amounts to a countdown of nothing. The arithmetic stays as it is: with duration 30 and 15000 ms left, the text reads 15 and the bar gets 15000 / 300, which is 50. Putting that in showTimeLeft lets a restored screen draw the same values without a timer running.

For rebuilding, onSaveInstanceState stores timeRemaining while it is above zero, and onCreateView reads it back. In the rotation example the new screen reads 12 with the bar at 40, and waits. I choose waiting over starting by itself because a fragment that was on screen has been through onPause by the time it is rebuilt, so it matches what happens on returning from the background. Skipping a value of zero means a fragment saved before it ever had a pause length gets a fresh countdown and not one that ends at once.

The button handlers change very little. info, pausa, left, right and onPause each call stopCountdown where they set flags today. continuar still speaks its prompt and restarts the GIF even when the countdown is already running; only the extra timer goes away. The preference keys and their defaults stay, as does the 100 ms tick. What a user notices is the whistle and name after a resume, and the kept time after a rebuild.

Stopping during the final interval deserves a second look. With 80 ms left at the last tick, a pause now makes the pending onFinish return early, and timeRemaining stays at 80. Pressing continuar then runs a timer of 80 ms, which ends with the whistle, the name and M2. That is slightly abrupt, but it is what was asked for, and nothing moves until the user says so.

A test should pin down a few things: two taps on continuar lead to exactly one move to M2; a pause and a continue inside one tick leave a single timer writing timeRemaining; a finish arriving after a stop does nothing; a resumed countdown gives the same cues as an uninterrupted one, under both preferences; and a fragment recreated with 12000 ms saved shows 12 and stays there until continuar. The helper timer's behaviour for very short lengths still has to be checked, since the 80 ms case leans on it.

@@ -2,9 +2,10 @@
  * Runs the get-ready countdown shown before the second exercise of day 3, reading its name,
  * description, GIF and video from static fields of Dia03ActTime. onCreateView builds the screen,
  * wires the buttons and starts a countdown that replaces this fragment with M2 when it ends. The
- * click listeners and the timers share isPaused, isCanceled and timeRemaining. Each timer checks
- * the two flags on every tick and cancels itself, and continuar starts a new timer from
- * timeRemaining. Spoken prompts depend on the "voz" preference and the end whistle on "pito".
+ * click listeners stop and resume it through stopCountdown and startCountdown, and only the timer
+ * held in countdown may touch the screen. timeRemaining is also kept in the saved state, so a
+ * rebuilt fragment shows the time it had left and waits for continuar. Spoken prompts depend on
+ * the "voz" preference and the end whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia3.p;
 
@@ -53,19 +54,16 @@
     String ejercicioGif;
     String ejercicioDesc;
     String ejercicioVideo;
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
-     * Set by pause, info, navigation and onPause; a running timer reads it on its next tick and
-     * cancels itself, so a stop takes effect within about 100 ms.
+     * The timer that is counting now, or null while the countdown is stopped. A timer that is no
+     * longer held here ignores its ticks and its end.
      */
-    private boolean isPaused = false;
+    private PauseTimer countdown = null;
     /**
-     * Set only when leaving for another fragment, so the old timer stops instead of reaching
-     * onFinish after the screen has changed.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; continuar restarts from this value, which is
-     * 0 if no tick has run yet.
+     * Milliseconds left as of the last tick that counted, or the whole pause before the first one;
+     * every start of the countdown begins from this value.
      */
     private long timeRemaining = 0;
     @Override
@@ -107,7 +105,7 @@
                 // Opening the detail screen stops the GIF and the countdown; neither restarts
                 // until continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,16 +133,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Whole pause in milliseconds, for example 30 s gives 30000; the product is computed as
-        // int and then widened to long.
-        long totalMillis = (duration * 1000);
+        // A rebuilt fragment takes up the time it had left; a fresh one gets the whole pause in
+        // milliseconds, for example 30 s gives 30000.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Voice prompts are on by default when "voz" has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,10 +158,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick rather than
-                // firing onFinish after this fragment is replaced.
-                isCanceled = true;
+                // Stopped first, so the timer cannot move on to M2 after this fragment is
+                // replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = ejercicio0Name;
@@ -176,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = ejercicioName;
@@ -198,64 +196,18 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clearing the flags before the new timer starts keeps its first tick from
-                // cancelling it at once.
-                isPaused = false;
-                isCanceled = false;
                 // resume from where the countdown was stopped
-                new CountDownTimer(P2.this.timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                        // Turns time left into a 0 to 100 value: with duration 30, 15000 ms left
-                        // gives 15000 / 300 = 50.
-                        int mins = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(mins);
-                        P2.this.timeRemaining = millisUntilFinished;
-                    }
-                    // A resumed countdown moves on to M2 without the whistle or the spoken name
-                    // that the first timer gives.
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Integer division shows whole seconds, so 2950 ms left reads "2".
-                textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                int mins = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(mins);
-                P2.this.timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // The whistle is on by default when "pito" has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-
-                // Empties the bar, since the last tick before the end may leave it slightly above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Like a return from the background: the time left is shown, continuar resumes it.
+            showTimeLeft();
+        } else {
+            // A fresh countdown starts as soon as the view is built.
+            startCountdown();
+        }
 
         return view;
     }
@@ -276,7 +228,82 @@
         gifImageView.stopAnimation();
         // Stops the countdown when the fragment leaves the foreground; the user must press
         // continuar to resume it.
-        isPaused = true;
+        stopCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing left to count there is no place to keep, and a rebuild starts afresh.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /** Counts down from timeRemaining; does nothing if the countdown is already running. */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Held before start(), so that an end reported at once still comes from the current timer.
+        countdown = new PauseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /** Lets go of the running timer, which cancels itself on its next tick. */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    private void showTimeLeft() {
+        // Integer division shows whole seconds, so 2950 ms left reads "2".
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // Turns time left into a 0 to 100 value: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int mins = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(mins);
+    }
+
+    /** Gives the end signals and moves on to M2, whether or not the countdown was ever paused. */
+    private void finishCountdown() {
+        // The whistle is on by default when "pito" has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String txt = ejercicioName;
+            ttsManager.initQueue(txt);
+        }
+
+        // Empties the bar, since the last tick before the end may leave it slightly above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /** One run of the countdown, ticking every 100 ms; each resume creates a new one. */
+    private class PauseTimer extends CountDownTimer {
+        PauseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (P2.this.countdown != this) {
+                cancel();
+                return;
+            }
+            P2.this.timeRemaining = millisUntilFinished;
+            showTimeLeft();
+        }
+
+        public void onFinish() {
+            // A stop after the last tick must still keep the screen where it is.
+            if (P2.this.countdown != this) {
+                return;
+            }
+            P2.this.countdown = null;
+            P2.this.timeRemaining = 0;
+            finishCountdown();
+        }
     }
 
     /**
